When a RealmStorePendingValueCard cannot be written to or read from a Parcel, the failure gives no useful context. A getter that throws while the card is written, a date slot holding something other than a date, or a Serializable that cannot be read all surface as bare runtime exceptions. Nothing says which of the thirteen values or which card identity was involved. The instance-loop message is misspelled and points at annotations this class does not use. Failures should name the field and the identity and keep the original exception as the cause, so that broken parcels can be diagnosed.

Today `write` either emits a known identity or registers the card with `identityMap.put(card)` and then pushes thirteen values through the getters, one call per value, with nothing around them. `read` mirrors this. It takes the identity, reserves a slot, registers an empty card, fills it through the setters, and registers it again under the parcel's identity. Neither side catches anything. Whatever a getter, a setter or the `Parcel` throws leaves the method unchanged, and its message says nothing about the card or the field.

That hurts in a few concrete ways. The dates are read as `(Date) parcel.readSerializable()`. If the slot holds a `String`, the cast fails with the platform's generic "cannot be cast" text, and nothing shows whether `createdAt` or `updatedAt` was the culprit. The same goes for a Serializable that cannot be deserialized, where the platform's own exception gives no field. On the writing side the card is probably a Realm model, judging by its package. If so, its getters can throw once the object is no longer usable. The trace then points into a getter with no hint that the failure happened while parcelling the gift card of an invite. I know that `RealmStoreValueCardInvite$$Parcelable.write` calls this `write` for `getGiftCard()`, so such a failure sits one level deeper than it looks.

The cycle branch has its own problem. Its message reads "whild building" and "deseralization". It also blames `@ParcelConstructor` or `@ParcelFactory`, but `read` builds the card with its no-argument constructor and setters, so that hint leads nowhere. It should name the type and the identity that was found still reserved, and it should spell the words correctly.

My plan is to keep a local `field` string on each side, set just before each value is written or read, and to wrap the thirteen calls in one try/catch on `RuntimeException`. The catch throws a `ParcelerRuntimeException` whose message names the field, the card type and the identity, with the original exception as its cause. On the write side the identity is the one `put` just returned. For that I hold it in a local before `writeInt`. The order of `put` then `writeInt` stays as it is. On the read side it is the identity read from the parcel, which is already in a local.

I considered wrapping each call in its own try/catch, but that would be thirteen near-identical blocks on each side. Helper methods per type would not help either, because the getters and setters differ per field anyway. A single tracked name keeps the sequence of calls readable and exactly in its current order. Keeping that order matters most here, because the parcel layout must not change in any way. Every write and every read stays the same call with the same argument, in the same position. Only the bookkeeping around them is new, so parcels produced before and after are byte-for-byte the same.

For the dates I move the cast into a small `readDate` helper. It reads the Serializable, lets `null` through as today, and throws a `ClassCastException` that names the class it actually found when the value is not a `Date`. That exception is then caught by the surrounding catch like any other and wrapped with the field name. So there is one path for all read failures, and the two messages together say both where and what.

The cause is attached with `initCause` rather than through a two-argument constructor. The file already builds `ParcelerRuntimeException` from a message alone, and `initCause` is plain `Throwable`. That constructor probably passes just the message up, which leaves the cause free to set. A small `failure` helper keeps this in one place so the two catches stay one line each.

There are some edge cases. A `null` card is unaffected, because it travels as Parceler's null identity and goes through the `identity != -1` branch before any getter runs. A `null` date still reads back as `null`, because `readDate` only objects to a non-null value of the wrong type. If a getter fails halfway through `write`, the parcel is left partly written, exactly as it is today. The wrapper does not try to repair that, and it does not matter because the exception abandons the parcel. On the read side the card registered under the reserved slot stays in the collection after a failure. That collection is thrown away together with the exception, so nothing later can see it.

Callers will notice one thing. Exceptions that used to escape unchanged now arrive as `ParcelerRuntimeException`. Examples are an `IllegalStateException` from a getter, a `ClassCastException` on a date, and whatever the parcel throws for a broken Serializable. The original is still reachable through `getCause()`. Code that caught the specific type directly would have to look at the cause instead. Nothing in the invite wrapper appears to catch anything around its call, so it compiles and behaves as before for valid cards. The cycle branch still throws `ParcelerRuntimeException`, with new text. The class comment gets one more sentence describing how failures are reported, since it currently says nothing about them.

Here is one example. The parcel carries identity 1, and the `createdAt` slot holds the `String` "2020-01-01". Today `read` fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `java.util.Date`, with nothing more. With the change it throws "Unable to read field createdAt of RealmStorePendingValueCard with identity 1 from the Parcel". Its cause is "Expected a java.util.Date but the Parcel holds a java.lang.String".

Here is a second. `getCardPin()` throws while a card is being written and `put` returned 3. Today that exception escapes as it is. Now the caller sees "Unable to write field cardPin of RealmStorePendingValueCard with identity 3 to the Parcel", wrapping the original.

Tests should check several things. A full write followed by a read gives back all thirteen values unchanged. A parcel with a non-date Serializable in either date slot yields a `ParcelerRuntimeException` naming that slot, with a `ClassCastException` cause. A getter that throws during `write` is reported with its field name and the original as cause. A `null` date still round-trips as `null`. A repeated card written twice with the same collection still reads back as the same instance.

@@ -13,11 +13,14 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Parcelable wrapper around one RealmStorePendingValueCard, in Parceler's generated form. write and
  * read handle the fields in the same order. A null card travels as Parceler's null identity.
+ * A value that cannot be written or read is reported as a ParcelerRuntimeException naming the
+ * field and the card's identity, with the original exception as its cause.
  */
 public class RealmStorePendingValueCard$$Parcelable
   implements Parcelable, ParcelWrapper<RealmStorePendingValueCard>
@@ -57,22 +60,42 @@
     } else {
       // put records the card and returns its new identity, which read then finds unknown and so
       // goes on to read the fields that follow.
-      parcel.writeInt(identityMap.put(card));
-      parcel.writeString(card.getCardId());
-      parcel.writeString(card.getCardNumber());
-      parcel.writeString(card.getCardName());
-      parcel.writeString(card.getCardPin());
-      parcel.writeString(card.getStatus());
-      parcel.writeDouble(card.getBalance());
-      parcel.writeLong(card.getBalanceTimestamp());
-      parcel.writeLong(card.getDesignId());
-      parcel.writeString(card.getImageURL());
-      // Booleans go as 1 or 0; read counts only 1 as true.
-      parcel.writeInt(card.isPreferred() ? 1 : 0);
-      parcel.writeInt(card.isSaveOnFile() ? 1 : 0);
-      // Dates go through Java serialization; a null date reads back as null.
-      parcel.writeSerializable(card.getCreatedAt());
-      parcel.writeSerializable(card.getUpdatedAt());
+      int newIdentity = identityMap.put(card);
+      parcel.writeInt(newIdentity);
+      // Tracks the value in hand so that a getter that fails, for instance on a Realm object that
+      // is no longer valid, can be reported by field name.
+      String field = "cardId";
+      try {
+        parcel.writeString(card.getCardId());
+        field = "cardNumber";
+        parcel.writeString(card.getCardNumber());
+        field = "cardName";
+        parcel.writeString(card.getCardName());
+        field = "cardPin";
+        parcel.writeString(card.getCardPin());
+        field = "status";
+        parcel.writeString(card.getStatus());
+        field = "balance";
+        parcel.writeDouble(card.getBalance());
+        field = "balanceTimestamp";
+        parcel.writeLong(card.getBalanceTimestamp());
+        field = "designId";
+        parcel.writeLong(card.getDesignId());
+        field = "imageURL";
+        parcel.writeString(card.getImageURL());
+        // Booleans go as 1 or 0; read counts only 1 as true.
+        field = "preferred";
+        parcel.writeInt(card.isPreferred() ? 1 : 0);
+        field = "saveOnFile";
+        parcel.writeInt(card.isSaveOnFile() ? 1 : 0);
+        // Dates go through Java serialization; a null date reads back as null.
+        field = "createdAt";
+        parcel.writeSerializable(card.getCreatedAt());
+        field = "updatedAt";
+        parcel.writeSerializable(card.getUpdatedAt());
+      } catch (RuntimeException e) {
+        throw failure("Unable to write field " + field + " of RealmStorePendingValueCard with identity " + newIdentity + " to the Parcel", e);
+      }
     }
   }
 
@@ -92,7 +115,8 @@
       // A reserved identity marks a card still being filled, so meeting it again would mean a
       // cycle.
       if (identityMap.isReserved(identity)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while reading RealmStorePendingValueCard with identity " + identity
+            + ": that identity is still reserved for a card being built, so deserialization cannot continue.");
       } else {
         return (RealmStorePendingValueCard) identityMap.get(identity);
       }
@@ -101,23 +125,61 @@
       RealmStorePendingValueCard card = new RealmStorePendingValueCard();
       // The empty card is registered under a reserved slot before any of its fields are read.
       identityMap.put(identity0, card);
-      card.setCardId(parcel.readString());
-      card.setCardNumber(parcel.readString());
-      card.setCardName(parcel.readString());
-      card.setCardPin(parcel.readString());
-      card.setStatus(parcel.readString());
-      card.setBalance(parcel.readDouble());
-      card.setBalanceTimestamp(parcel.readLong());
-      card.setDesignId(parcel.readLong());
-      card.setImageURL(parcel.readString());
-      card.setPreferred(parcel.readInt() == 1);
-      card.setSaveOnFile(parcel.readInt() == 1);
-      card.setCreatedAt((Date) parcel.readSerializable());
-      card.setUpdatedAt((Date) parcel.readSerializable());
+      // Tracks the value in hand so that a failing read is reported by field name.
+      String field = "cardId";
+      try {
+        card.setCardId(parcel.readString());
+        field = "cardNumber";
+        card.setCardNumber(parcel.readString());
+        field = "cardName";
+        card.setCardName(parcel.readString());
+        field = "cardPin";
+        card.setCardPin(parcel.readString());
+        field = "status";
+        card.setStatus(parcel.readString());
+        field = "balance";
+        card.setBalance(parcel.readDouble());
+        field = "balanceTimestamp";
+        card.setBalanceTimestamp(parcel.readLong());
+        field = "designId";
+        card.setDesignId(parcel.readLong());
+        field = "imageURL";
+        card.setImageURL(parcel.readString());
+        field = "preferred";
+        card.setPreferred(parcel.readInt() == 1);
+        field = "saveOnFile";
+        card.setSaveOnFile(parcel.readInt() == 1);
+        field = "createdAt";
+        card.setCreatedAt(readDate(parcel));
+        field = "updatedAt";
+        card.setUpdatedAt(readDate(parcel));
+      } catch (RuntimeException e) {
+        throw failure("Unable to read field " + field + " of RealmStorePendingValueCard with identity " + identity + " from the Parcel", e);
+      }
       // Registering under the parcel's identity lets a later occurrence of the same number return
       // this card.
       identityMap.put(identity, card);
       return card;
     }
   }
+
+  /**
+   * Reads a serialized date, failing with the actual type when the parcel holds something else.
+   */
+  private static Date readDate(Parcel parcel) {
+    Serializable value = parcel.readSerializable();
+    if (value != null && !(value instanceof Date)) {
+      throw new ClassCastException("Expected a java.util.Date but the Parcel holds a " + value.getClass().getName());
+    }
+    return (Date) value;
+  }
+
+  /**
+   * Builds the ParcelerRuntimeException reported for a failed field, keeping the original cause.
+   */
+  private static ParcelerRuntimeException failure(String message, RuntimeException cause) {
+    ParcelerRuntimeException exception = new ParcelerRuntimeException(message);
+    exception.initCause(cause);
+    return exception;
+  }
 }
